After a sale, an equip or a use, the bag and shop pages reload their list and keep only the old selection index, clamped to the new size. Whenever the reload removes, adds or reorders entries before the selected one, the highlight silently lands on a different item, and the window can jump. Refreshing should keep the selection on the item the player was looking at. If that item is gone from the bag or storage, the next item in id order should be selected instead. Where possible, the selected item should stay on the same screen row.

Today `refresh` is simply `load(list, false)`. `load` empties `items`, refills it for the list id, and with `reset` false leaves `selected` and `first` alone. It then clamps `selected` into `0..size-1` and calls `scrollTo(selected)`. The selection is remembered only as a position. Nothing records which item sat at that position before the reload.

For the bag (6) and the storage (5) the list is rebuilt by `addSorted`, which inserts in ascending id order. So the index of an item depends on every item with a lower id. If a lower-id entry disappears or appears, everything above it shifts by one, and the kept index then points at a neighbour.

Take a bag holding ids 2, 4, 6, 8 with index 2 (id 6) selected. Suppose equipping id 6 takes it out of the bag and probably puts the previously worn piece, say id 3, back in. The reloaded list is 2, 3, 4, 8. The present code keeps index 2 and highlights id 4, an item the player never touched. A milder case: a sale leaves the selected stack in place but removes a cheaper stack with a lower id. The highlight then slides onto the next item, even though the player's item is still there.

A second source of drift sits in `addSorted` itself. Its comment says an item with an id equal to an existing one goes before it. So the relative order of equal-id entries follows the `Hashtable` enumeration order, and that order can change when the table is modified. An index kept across a reload can therefore hop between two entries with the same id.

What I want is for `refresh` to remember the selected `Item` and the row it occupied in the window (`getCursor()`) before reloading. After reloading, it should find that item again, select it, and put the window back so the item sits on the same row when the list length allows.

One alternative the code suggests is to have `load` itself do the anchoring whenever `reset` is false. I prefer to keep it in `refresh`. `load(…, false)` on a different list id has no meaningful previous item to follow, and callers such as the bag page call `load(6, true)` directly. Putting the anchoring in `refresh` changes only the path that reloads the same list, which is exactly the "after a sale, an equip or a use" case.

To let `refresh` reuse the filling without the clamping, I split `load` into three pieces. `fill()` rebuilds `items` for the current `list` from the unchanged switch. `clampSelection()` holds the two existing bounds checks and the comment about the empty list. `load` becomes `fill`, the optional reset, `clampSelection`, and `scrollTo(selected)`, in that order, exactly as before. So every call of `load(6, true)` or `load(9, true)` behaves as it does today.

Finding the item again is done in steps. First I try `items.indexOf(previous)`. Bag and storage entries are probably the same objects that stay in the player's tables across a reload, so an identity match is the strongest answer and also resolves the equal-id ambiguity. Catalogue lists hold fresh copies from `Item.find`, so identity never matches there. For that case, and for a stack that was replaced by a new object, the second step matches by `getId()`. Among several matches it takes the one nearest the old index, so two equal-id entries that swap places do not cause a jump across the list.

If no item with that id is left, the sorted lists (5 and 6) take the first item whose id is greater than the old one. That is where the vanished item would have stood. If the old id was the highest, the last item is taken instead. In the equip example above, id 6 is gone, so the search over 2, 3, 4, 8 stops at id 8, index 3. That is the item that followed the old one, rather than id 4. Catalogues keep table order, not id order, so there the search gives up and `refresh` falls back to the existing clamping of the old index.

Placing the window uses the remembered cursor. I set `first` to `max(0, index - cursor)` and call `scrollTo(index)`. The old cursor was below the window size of the same list, so the item lies inside the window that starts at `first`. `scrollTo` still applies its final clamp, which pulls `first` down to `items.size() - getVisibleRows()` so the window stays full at the end. Both values are never negative.

A worked example: bag ids 1, 3, 5, 7, 9, 11, window 5, `first` 1, selection on id 9 at index 4, so cursor 3. Selling the whole stack of id 3 gives 1, 5, 7, 9, 11. Under the present lines `selected` stays 4, which is now id 11. `first` stays 1, and `scrollTo(4)` clamps it to 5 - 5 = 0. Id 11 is highlighted on row 4. Under the new lines, id 9 is found at index 3, `first` becomes 3 - 3 = 0, and the clamp leaves 0. Id 9 stays highlighted, on row 3.

Edge cases. If the list was empty before the refresh, `getSelectedItem()` returns null. `refresh` then skips the search and clamps, which for an empty reload means `selected` 0 and `first` 0 as before. If the list becomes empty, `indexOf` gives -1, no id matches, and the position search over a sorted list returns `items.size() - 1`, which is -1. That also falls back to the clamp. `getSelectedItem()` then still returns null and `getItemCount()` still returns 0, so the caller's `getItemCount() <= 0` checks keep working.

The header comment describes the clamped index as the behaviour and has to be rewritten. The empty-list comment moves with the checks into `clampSelection`. No public signature changes. `load`, `refresh` and the getters keep their names and arguments, and `getId()` is already compared numerically in `addSorted`, so holding it in an int is in keeping with that use.

A test should pin down several cases. It should check that a refresh after removing a lower-id item keeps the same object selected with the same cursor. It should check that removing the selected item selects the next higher id. It should check that removing the highest id selects the last item. It should check that two entries with equal ids keep the identical object. And it should check that `load(…, true)` still resets to index 0 and `first` 0.

@@ -2,8 +2,9 @@
  * Fills a Vector of Items for one list id and tracks the selection and the first visible row. Bag
  * and storage are insertion-sorted by id; catalogues keep table order as fresh copies. Key
  * handling moves the selection with wraparound, and scrollTo keeps the window of 3 or 5 rows over
- * it. load must run before input or rendering; refresh reloads and keeps the old selection
- * clamped.
+ * it. load must run before input or rendering; refresh reloads and keeps the selection on the
+ * same item and on the same row, or on the next id after it in the bag and storage when it is
+ * gone, and only then keeps the old index clamped.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,6 +25,35 @@
 
     public void load(int list, boolean reset) {
         this.list = list;
+        fill();
+        if (reset) {
+            selected = 0;
+            first = 0;
+        }
+        clampSelection();
+        scrollTo(selected);
+    }
+
+    // Reloads the same list after a sale, an equip or a use. The selection follows the item it
+    // was on, and that item keeps its row in the window where the list length allows it.
+    public void refresh() {
+        Item previous = getSelectedItem();
+        int oldIndex = selected;
+        int cursor = getCursor();
+        fill();
+        int index = previous == null ? -1 : findAnchor(previous, oldIndex);
+        if (index < 0) {
+            // Nothing to follow: keep the old index clamped, as load does.
+            clampSelection();
+            scrollTo(selected);
+            return;
+        }
+        first = Math.max(0, index - cursor);
+        scrollTo(index);
+    }
+
+    // Rebuilds items for the current list.
+    private void fill() {
         items.removeAllElements();
         switch (list) {
         case 5:
@@ -41,10 +71,10 @@
             }
             break;
         }
-        if (reset) {
-            selected = 0;
-            first = 0;
-        }
+    }
+
+    // Pulls the selection back into the list when there is no item to follow.
+    private void clampSelection() {
         // An empty list makes selected -1 here, and the next check lifts it to 0.
         if (selected >= items.size()) {
             selected = items.size() - 1;
@@ -52,12 +82,6 @@
         if (selected < 0) {
             selected = 0;
         }
-        scrollTo(selected);
-    }
-
-    // Reloads the same list after a sale, an equip or a use.
-    public void refresh() {
-        load(list, false);
     }
 
     private void addSorted(Hashtable table) {
@@ -73,6 +97,38 @@
         }
     }
 
+    // Index of the item to select after a reload, or -1 to keep the old index clamped.
+    private int findAnchor(Item previous, int oldIndex) {
+        // The same object is still in the bag or the storage.
+        int index = items.indexOf(previous);
+        if (index >= 0) {
+            return index;
+        }
+        // Catalogue entries are fresh copies and a stack may have been replaced; among items
+        // with the same id take the one nearest the old index.
+        int id = previous.getId();
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i).getId() == id
+                    && (best < 0 || Math.abs(i - oldIndex) < Math.abs(best - oldIndex))) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        // Catalogues keep table order, so there is no neighbour by id to fall back on.
+        if (list != 5 && list != 6) {
+            return -1;
+        }
+        // The item is gone from a sorted list: take the next id after it, or the last item.
+        int i = 0;
+        while (i < items.size() && getItem(i).getId() < id) {
+            i++;
+        }
+        return i < items.size() ? i : items.size() - 1;
+    }
+
     private int getWindow() {
         return list == 9 || list == 10 ? 3 : 5;
     }
